The payment password screen keeps its submit button enabled whether or not the form is complete. The user only learns that the phone number is missing, the code is under four characters or the password is under six after tapping, and then only the first problem appears, as a toast. The button should instead be enabled only while the entries would pass the screen's existing checks, and it should update on every keystroke in any of the three fields. The checks and their messages stay as they are, and a press on an enabled button behaves exactly as it does today.

Today the screen validates only on a tap. In onClick the button_submit case reads the text of phoneEdit, codeEdit and pwdEdit and runs a chain of else-if checks. Each check may set a local error string: the phone hint resource when the phone is empty, the code hint when the code is empty, "请输入4位验证码" when the code is shorter than 4 characters, the pay password hint when the password is empty, and "请输入6位密码" when the password is shorter than 6. If error is non-empty it is toasted. Otherwise the loading dialog appears and updatePassword is sent with the MD5 of the password.

Nothing happens between keystrokes. submitButton gets a click listener in initViews and is never enabled or disabled afterwards, and initListeners is an empty method. So the button looks pressable on a blank form, and the user has to tap it repeatedly to find each missing piece one toast at a time.

What I want is to run the same checks whenever any of the three fields changes and to enable submitButton only when they all pass. The rules stay in one place: the chain in onClick moves into a private method, checkInput, that returns the first failing message or null. The submit case then just calls it, and a second small method, refreshSubmitButton, sets the button's enabled state from whether checkInput returned an empty result. That way the live state and the tap-time check cannot drift apart. If I wrote separate, simpler conditions for enabling, such as only "all three fields non-empty", the button would light up for a 3-character code and the tap would still end in the toast, which is the experience I'm trying to remove.

Inside checkInput I keep the order and the thresholds exactly as they are. The old code guarded the length checks with !TextUtils.isEmpty(...) && length < 4 (and < 6 for the password). Once the earlier empty checks have returned, that guard is always true, so plain code.length() < 4 and pwd.length() < 6 mean the same thing. Only lower bounds remain, so a 5-character code still passes, and the comments explaining that move with the checks. The messages are the same strings and resources, so a user who somehow reaches the toast sees what they see now.

The watchers belong in initListeners. The base class clearly splits layout, view lookup and listener wiring into initLayout, initViews and initListeners, and it probably calls them in that order, so phoneEdit, codeEdit and pwdEdit already exist when initListeners runs. I create one TextWatcher in a field, inputWatcher, whose afterTextChanged calls refreshSubmitButton, and I attach it to all three fields. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough because the decision only depends on the final text. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform already in use.

The initial state matters too. With login type 0, initViews fills phoneEdit from the user info with setText before any watcher is attached, so no callback fires for that text. initListeners therefore ends with a direct refreshSubmitButton() call. At launch the code and password are empty, so the button starts disabled in every case, and the phone field's content only matters once the other two are filled. This also holds for the path where SettingsActivity opens the screen with only the "msg" extra set to text_new_user: type defaults to 0 and the button starts disabled.

I keep the toast in the submit case even though an enabled button implies checkInput already returned null. It costs nothing, and it keeps the old behaviour if the button is ever enabled some other way or the click is triggered programmatically. The comment there is reworded to say it is a fallback.

Here is an example with phone "13800000000", code "123" and password "123456". Today the button is enabled, and a tap produces the toast "请输入4位验证码" and no request. With the new lines the button stays disabled while the code has three characters. Typing a fourth character calls afterTextChanged, checkInput returns null, and the button enables. A tap then goes straight to showLoading and updatePassword with the same arguments as before.

Another example: phone prefilled for login type 0, code "4821", password "12345". Today a tap shows "请输入6位密码". With the new lines the button stays disabled until a sixth password character is typed. Deleting that character disables it again, since every change in any field re-runs the whole check.

Edge cases. If getPhoneNumber returns null or an empty string for a type-0 user, phoneEdit stays empty and disabled for editing, so submit can never enable. Today the same user gets the phone hint toast on every tap and also can't submit, so the outcome doesn't change, only how it shows. Hint text does not count as content, so for other login types the hint "手机号" does not satisfy the phone check, just as before. The countdown helper is bound to codeButton, not submitButton, so toggling submitButton does not interfere with it.

After a failed SETORUPDATE_PAY_PWD, serviceFailure dismisses the loading dialog when checkErrorCode accepts the status, and the fields are unchanged, so the button is still enabled and the user can retry. For type 0 after success the user stays on the screen with the same text, and the button stays enabled as it effectively is now. I am not adding double-submit protection here; the loading dialog shown before the request is what covers that today, and it is a different concern.

Calling getString for the resource messages on every keystroke is cheap. checkInput stops at the first failing check, so most keystrokes build at most one message. I don't think caching is worth it, and keeping the method identical for both uses matters more.

The class header says the screen checks the input locally. That is still true, but it should now say the checks run as the user types and gate the submit button, so I extend that sentence. The comments that sat in the submit case about order and lower bounds move into checkInput next to the code they describe, so none of them become false.

A test should pin down a few things. On a launch like the one from settings, the submit button is disabled. It stays disabled with a 3-character code and becomes enabled once the code has 4 characters, the password 6 and the phone is non-empty. Shortening the password to 5 characters disables it again. Clicking the enabled button still goes through the same updatePassword call with the hashed password. It is also worth checking that a 5-character code still enables the button, so the unchanged lower-bound-only rule is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a payment password by collecting a phone number, a verification code and a new
- * password, checking them locally and sending them to the member service. The service replies
+ * password, checking them locally as they are typed and sending them to the member service. The
+ * submit button stays disabled until those checks pass. The service replies
  * through serviceSuccess and serviceFailure. A code must be requested first, and a successful code
  * request starts the countdown on the code button. After a successful password update, the "type"
  * extra passed in at launch decides whether the screen returns a result intent carrying the MD5 of
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +52,11 @@
     private static Activity activity;
     private BankDetail bankDetail;
     private CodeCountdownHelper countDownHelper;
+    /**
+     * Shared by the phone, code and password fields so that every change rechecks the form and
+     * updates the submit button.
+     */
+    private TextWatcher inputWatcher;
     /**
      * Compared in onClick against two string resources to decide whether a verification code is
      * requested.
@@ -92,7 +100,66 @@
 
     @Override
     public final void initListeners() {
-
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        // Sets the starting state, which matters when the phone number was filled in from the
+        // user info before any watcher was attached.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Runs the form checks in order and returns the message for the first one that fails, or null
+     * when the phone number, code and password would all be accepted.
+     */
+    private String checkInput() {
+        // The checks run in order and only the first failure is reported; an empty phone and an
+        // empty code show only the phone hint.
+        String phone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.hint_phone);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.hint_code);
+        }
+        if (code.length() < 4) {
+            // Only a lower bound is checked, so a 3-character code is rejected here while a
+            // 5-character code is passed to the service.
+            return "请输入4位验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.hint_pay_pwd);
+        }
+        if (pwd.length() < 6) {
+            // As with the code, a 5-character password is rejected here and any length of 6 or
+            // more passes.
+            return "请输入6位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while checkInput finds nothing to report, so an incomplete
+     * form cannot be sent.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(TextUtils.isEmpty(checkInput()));
     }
 
     @Override
@@ -106,31 +173,9 @@
                 finish();
                 break;
             case R.id.button_submit:
-                // The checks run in order and only the first failure is reported; an empty phone
-                // and an empty code show only the phone hint.
-                String error = null;
-                if (TextUtils.isEmpty(phoneEdit
-                        .getText().toString())) {
-                    error = getString(R.string.hint_phone);
-                } else if (TextUtils.isEmpty(codeEdit
-                        .getText().toString())) {
-                    error = getString(R.string.hint_code);
-                } else if (!TextUtils.isEmpty(codeEdit
-                        .getText().toString()) && codeEdit
-                        .getText().toString().length() < 4) {
-                    // Only a lower bound is checked, so a 3-character code is rejected here while
-                    // a 5-character code is passed to the service.
-                    error = "请输入4位验证码";
-                } else if (TextUtils.isEmpty(pwdEdit
-                        .getText().toString())) {
-                    error = getString(R.string.hint_pay_pwd);
-                }else if (!TextUtils.isEmpty(pwdEdit
-                        .getText().toString()) && pwdEdit
-                        .getText().toString().length() < 6) {
-                    // As with the code, a 5-character password is rejected here and any length of
-                    // 6 or more passes.
-                    error = "请输入6位密码";
-                }
+                // The button is normally disabled while checkInput reports anything, so this toast
+                // only acts as a fallback for a click that arrives anyway.
+                String error = checkInput();
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.show(error);
                 } else {
